Tapping a recharge product hands it to the listener, but the list never shows which product is chosen. Nothing lets a screen ask for the current choice or preselect one, for example a default package. Users who tap a package and then look at a pay button get no feedback, and every screen has to track the choice on its own.

The list should remember one chosen product and mark its row as selected. Screens should be able to preselect a product, clear the choice and ask which product is chosen. Loading a new product list should drop the old choice.

Today the adapter is stateless about choice. onBindViewHolder binds icon, title, hint, price, cash and badge. It then sets a click listener on holder.layout, and that listener calls itemClickListener.onProductClick with the product captured for the row. The adapter remembers nothing about the tap. The row looks the same before and after it, and the adapter cannot answer a question like "which package is currently picked". A recharge screen usually wants that answer when the user presses a separate pay button, so the gap falls squarely within this class's job.

I keep the choice as a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A position fits how the adapter already works. It owns its own copy of the products in the products list, and setData is the only way that list changes. So as long as setData resets the field, a position always points at the product it was taken from. Storing the product object instead would need an identity or equality rule for ProductlistBean, and I cannot rely on one from here. Comparing beans by reference across a fresh server response would also silently lose the choice anyway.

The visual side is one call in onBindViewHolder: holder.layout.setSelected(position == selectedPosition). I place it before the product null check so that a recycled row always gets its selected state rewritten, even for a null entry. The badge handling in the same method follows the same principle. It sets GONE explicitly so a recycled row never keeps another product's badge, and the selected flag must not leak between rows either. setSelected on a ViewGroup also dispatches the state to its children, so the text views can react too. Whether the row background actually changes colour depends on the drawables in the item layout, which probably need a state_selected entry. That still has to be checked, and it is outside this class. Using the standard view state instead of hard-coding a colour or alpha here leaves the look to the layout resources, where it belongs.

The tap handling changes in one respect. Before calling the listener, the click reads holder.getAdapterPosition() and, if it is not NO_POSITION, marks that position as selected. I read the holder's position at click time rather than capturing the position parameter of onBindViewHolder, because a bound position goes stale as soon as items move. The adapter position reflects where the row is now. Because the anonymous listener now uses holder, I mark that parameter final, as the file already does for product, so the code compiles even under older source levels. The listener still receives the captured product, exactly as today, and it still runs after the selection is updated. A screen that reads getSelectedProduct from inside onProductClick therefore already sees the new choice. The existing requirement that setOnItemClickListener be called first is untouched.

Marking a position goes through one private helper, select. It stores the new position, notifies the previous position if there was one and it differs, and then notifies the new one. Using notifyItemChanged for just those two rows instead of notifyDataSetChanged keeps a tap cheap. It does rebind those rows completely, which restarts the Glide load for their icons. Glide serves those from its memory cache, so I accept that rather than add payload-based partial binds, which would be a larger change than the feature needs.

The public surface grows by four methods. setSelectedPosition lets a screen preselect a package, such as the first one after data arrives. A position outside 0 up to products.size() minus one, including NO_POSITION, clears the choice instead of throwing, so passing NO_POSITION is the natural way to say "nothing". clearSelection drops the choice and notifies only the row that lost it. getSelectedPosition returns the raw index. getSelectedProduct returns the product at that index, or null when nothing is chosen. None of these fire the click listener. Preselecting in code is not a user tap, and firing onProductClick from it would surprise screens that start a payment flow in that callback.

setData needs one more line: it resets selectedPosition to NO_POSITION before notifyDataSetChanged. The list is cleared and refilled there, so an old index may point at a different product or past the end of the new list. I update the comment in setData to say that the selection is dropped, because it otherwise describes only the replace-and-redraw behaviour.

The recharge screen creates the adapter with its product list and later calls setData with a list and registers a click listener. None of that changes meaning. The constructor still copies the list, and setData still replaces the contents and rebinds every row. Since nothing is selected until a tap or an explicit setSelectedPosition call, that screen sees rows drawn exactly as before until the user taps one. Only after a tap does the tapped row carry the selected state.

To take an example, suppose the list holds three products A, B and C. Today, tapping B calls onProductClick(B) and the rows stay visually identical. With the new lines, tapping B sets selectedPosition to 1, rebinds row 1 with setSelected(true), and then calls onProductClick(B). Tapping C afterwards rebinds rows 1 and 2, leaves row 2 selected, and getSelectedProduct returns C.

For a second example, suppose C is selected at position 2 and the screen calls setData with a two-item list. The selection becomes NO_POSITION and getSelectedProduct returns null. Keeping the stale 2 would have made products.get throw an IndexOutOfBoundsException. Likewise, setSelectedPosition(5) on that two-item list clears the choice instead of crashing.

The header comment of the class also gets three sentences about the remembered choice and its reset. I do not change the listener interface, the view holder or any text formatting. The ¥ prefix, the cash suffix, the HTML unescaping and the badge rules stay as they stand.

A test should pin down several things. A tap selects the tapped row and deselects the previous one. The listener still receives the tapped product, and at that point getSelectedProduct already returns the same product. setData always clears the selection. setSelectedPosition with a negative index, NO_POSITION or an index equal to the list size leaves getSelectedProduct returning null. A recycled view holder bound to an unselected position reports isSelected false on its layout. It is also worth checking that clearSelection on an adapter with no selection sends no change notification at all.

@@ -2,8 +2,12 @@
  * Shows recharge products, each with a rounded icon loaded through Glide, an HTML-formatted title
  * and subtitle, a price, a cash amount with a fixed suffix, and an optional label badge. The
  * adapter copies the products into its own list. setData swaps that list and redraws all rows. A
- * tap on a product's content layout hands the product to the listener registered with
- * setOnItemClickListener.
+ * tap on a product's content layout marks that product as the chosen one and hands it to the
+ * listener registered with setOnItemClickListener.
+ *
+ * The chosen product's content layout is put into the selected state so the item layout can
+ * highlight it. A product can also be chosen or cleared from code, and the current choice can be
+ * read back. Loading new data through setData drops the choice.
  */
 package com.lorrizo.chat.ui.mine.adapter;
 
@@ -39,6 +43,11 @@
     private Context context;
     private final RequestOptions imageOptions;
     private RechargeItemClickListener itemClickListener;
+    /**
+     * Position of the chosen product in products, or RecyclerView.NO_POSITION when none is chosen.
+     * It is reset whenever setData replaces the list, so it always refers to the current contents.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeAdapter(Context context, List<RechargeListResponse.ProductlistBean> products) {
         this.products.addAll(products);
@@ -58,8 +67,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RechargeViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RechargeViewHolder holder, int position) {
         final RechargeListResponse.ProductlistBean product = products.get(position);
+        // Always rewritten, so a recycled row never keeps the selected state of another product.
+        holder.layout.setSelected(position == selectedPosition);
         if (product != null) {
             Glide.with(context)
                     .load(product.getIcon())
@@ -87,8 +98,12 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands over the product captured for this row. setOnItemClickListener must
-                    // have been called first.
+                    // Marks the row's current position as chosen, then hands over the product
+                    // captured for this row. setOnItemClickListener must have been called first.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        select(clicked);
+                    }
                     itemClickListener.onProductClick(product);
                 }
             });
@@ -105,14 +120,65 @@
 
     public void setData(List<RechargeListResponse.ProductlistBean> products) {
         // Clearing and then adding replaces the contents rather than appending to them, and the
-        // full notify rebinds every row.
+        // full notify rebinds every row. A choice made on the old list no longer describes the
+        // new one, so it is dropped before the rows are redrawn.
         this.products.clear();
         this.products.addAll(products);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RechargeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the product at the given position without notifying the click listener. A position
+     * outside the current list, including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= products.size()) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Drops the current choice, redrawing only the row that was chosen.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen product, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen product, or null when none is chosen.
+     */
+    public RechargeListResponse.ProductlistBean getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface RechargeItemClickListener {
